animateHorizontal and animateVertical each fetch the area bounds, the board's window location and the safe-top inset, then repeat that offset arithmetic in every coordinate. Both should share one place that turns an area into window-space bounds, so the two sweeps cannot drift apart.

Today both sweep helpers start the same way. They call guideView.getAreaBounds(area), fill an int[2] through getLocationInWindow, and read safeTopHeight(). Then every coordinate they compute adds location[0] or location[1] by hand, and every Y also subtracts safeTop. That is three setup statements repeated in each method, plus the same offset written into six expressions. If the safe-top handling or the window offset ever changes, it has to change in two methods and several expressions. Missing one would make the horizontal and vertical hints disagree by exactly that offset.

I want a small private helper, areaBoundsInWindow, that returns the area's rect already moved into window coordinates and lifted by the safe top. Each method then works only in terms of rect edges plus or minus half the icon size. Offsetting a RectF is better than returning a pair of offsets, because width() and height() are unchanged by an offset and the edge reads stay simple. I copy the rect with new RectF(...) before offsetting. getAreaBounds probably returns a rect the guide view computes or keeps, and shifting it in place could disturb the highlight drawing. playLoopingMove subtracts the safe top from a translation rather than from area bounds, so it stays as it is.

The results must be numerically the same, apart from float addition order. For the horizontal example, take bounds left 0, right 400, top 100, height 80, with the board at (20, 300) and a safe top of 40. The current code gives Y 400 and X sweeping 60 to 380. The offset rect is left 20, right 420, top 360, and adding or subtracting the half height of 40 gives the same 400, 60 and 380. For the vertical example, take left 50, width 60, top 0, bottom 300, with the board at (10, 200) and a safe top of 40. It becomes left 60, top 160, bottom 460, and half 30 yields X 90 and Y from 190 to 430, also unchanged.

The method signatures stay the same, and so do the visibility and translation setup and the animateProperty call. The steps that use these helpers get the same animators. The example comments stay correct, and I reword them slightly to say the offsets now live in the rect. A test should pin the two worked examples for both directions, and check that the rect held by the guide view is not shifted afterwards.

@@ -160,22 +160,29 @@
         return animator;
     }
 
-    protected ObjectAnimator animateHorizontal(View handView, GuideArea area) {
-
-        RectF rectF = guideView.getAreaBounds(area);
-
+    /**
+     * Area bounds moved into window coordinates and lifted by the safe top; copied so a rect the
+     * guide view may keep is not moved.
+     */
+    private RectF areaBoundsInWindow(GuideArea area) {
+        RectF rectF = new RectF(guideView.getAreaBounds(area));
         int[] location = new int[2];
         guideView.getLocationInWindow(location);
-
-        int safeTop = safeTopHeight();
+        rectF.offset(location[0], location[1] - safeTopHeight());
+        return rectF;
+    }
+
+    protected ObjectAnimator animateHorizontal(View handView, GuideArea area) {
+
+        RectF rectF = areaBoundsInWindow(area);
 
         // Half the rect height is the offset from the area edges, e.g. bounds left 0, right 400,
         // top 100, height 80, board at (20, 300), safe top 40: Y is 400 and X sweeps from 60 to
         // 380.
         float halfIconSize = rectF.height() / 2;
-        float startY = location[1] + rectF.top + halfIconSize - safeTop;
-        float startX = location[0] + rectF.left + halfIconSize;
-        float endX = location[0] + rectF.right - halfIconSize;
+        float startY = rectF.top + halfIconSize;
+        float startX = rectF.left + halfIconSize;
+        float endX = rectF.right - halfIconSize;
 
         handView.setTranslationX(startX);
         handView.setTranslationY(startY);
@@ -188,20 +195,15 @@
 
     protected ObjectAnimator animateVertical(View hintView, GuideArea area) {
 
-        RectF rectF = guideView.getAreaBounds(area);
-
-        int[] location = new int[2];
-        guideView.getLocationInWindow(location);
-
-        int safeTop = safeTopHeight();
-
-        // Same scheme turned vertical, with both Y ends reduced by the safe top, e.g. left 50,
+        RectF rectF = areaBoundsInWindow(area);
+
+        // Same scheme turned vertical, the safe top already taken off the rect, e.g. left 50,
         // width 60, top 0, bottom 300, board at (10, 200), safe top 40: X is 90 and Y sweeps from
         // 190 to 430.
         float halfIconSize = rectF.width() / 2;
-        float startX = location[0] + rectF.left + halfIconSize;
-        float startY = location[1] + rectF.top + halfIconSize - safeTop;
-        float endY = location[1] + rectF.bottom - halfIconSize - safeTop;
+        float startX = rectF.left + halfIconSize;
+        float startY = rectF.top + halfIconSize;
+        float endY = rectF.bottom - halfIconSize;
 
         hintView.setTranslationX(startX);
         hintView.setTranslationY(startY);
